The lightRipple attribute always gives a button a blue ripple, whatever the design calls for, and offers no way to keep that ripple inside rounded corners. Before API 21 the button gets only the plain background, so a layout cannot ask for pressed feedback there. Layouts should be able to set lightRippleColor, a colour value, and lightRippleRadius, a corner radius in pixels, alongside lightRipple, each optional. Where a colour is named, older devices should show it while the button is pressed. Layouts and code that use lightRipple alone must look and behave exactly as today.

The lightRipple adapter takes a Button and a Drawable and makes every decision about the ripple itself. On API 21 and later it wraps the drawable in a RippleDrawable whose colour is fixed at Color.BLUE and whose mask is null. On older versions it sets the drawable as the background and does nothing else. A layout author controls the content layer and nothing more, so a button on a blue surface, or one whose design wants a grey or white touch, has no way to ask for it through this attribute.

The null mask matters as well. Without a mask, the platform clips the ripple to the content drawable, and when there is no content either, the ripple is unbounded and spreads past the button. A button with a transparent or absent background therefore cannot have a ripple confined to a rounded shape. Both gaps come from the same place: the colour and the mask are constructor arguments of RippleDrawable that the adapter fills in without letting the layout speak.

I want one adapter that answers to three attributes, with requireAll set to false, so that colour and radius are each optional. The other route is to keep the single-attribute adapter and register a second one for the longer combination. That leaves two adapters claiming lightRipple and makes me reason about which one the binding processor picks for each mix of attributes. A single annotated method removes that question, and a layout that names only lightRipple goes through it with a null colour and a zero radius.

The two-argument bindLightRipple still has to exist. The program's binding classes call the adapters here as ordinary static methods, for instance bindEnabled and bindRapidSrcResource, so something probably calls the ripple one in the same way. I keep its signature and have it forward with null and 0f. It loses its annotation but not its behaviour, and the different parameter count means that no existing call becomes ambiguous.

The colour is an Integer and not an int because the two say different things when the attribute is missing. An absent int arrives as 0, which is also transparent black, a legitimate if odd choice. An absent Integer arrives as null, which I can read as a request for the default. The neighbouring adapters already use a nullable Integer in this sense. Theirs is a resource id, though, while this one is a resolved colour, so that deserves a comment. The radius can be a plain float, because zero already means no rounding.

On API 21 and later, take a null colour and a radius of 0. The present code builds a ripple from Color.BLUE, the given background and a null mask. The new code resolves the colour to the same blue and, because the radius is not above zero, passes a null mask again, so the three arguments are identical. With a colour of 0xFFFF0000 and a radius of 24, which layouts cannot express today, the ripple is red and its mask is a rounded rectangle with 24 pixel corners. The mask's own colour does not reach the screen. Only its opacity counts, so opaque white will do.

The mask shapes the ripple and not the content layer. If the background drawable has square corners, it still draws square corners, and the author is expected to give the radius that matches the drawable. Clipping the content too would alter how the given background looks, which goes further than the attribute's job. With a null background and a positive radius, the mask is what keeps the ripple inside the button. With a null background and no radius, it stays unbounded as it is now.

Below API 21 there is no RippleDrawable, so a pressed state has to stand in. I considered layering a translucent tint over the background in a LayerDrawable, but a null background would then need its own branch, and as far as I remember old LayerDrawable versions report padding even when no layer has any, which could wipe out the button's own padding. A StateListDrawable that shows a rounded fill when pressed and the given background otherwise avoids both problems. The cost is that the pressed fill replaces the background for the moment of the touch, which is acceptable as a fallback.

The order of the two states matters, since the list takes the first match: the pressed entry has to come before the wildcard. A null background needs no special handling, because addState ignores a null drawable and the button then shows nothing at rest. On API 19 with the colour 0xFFFF0000 and a radius of 24, the button shows its background at rest and a red rounded fill while pressed. With no colour on the same device, the adapter sets the plain background exactly as it does now, even if a radius is given, because there is no touch effect for the radius to shape.

One consequence of optional attributes needs stating. A layout that sets only the colour or only the radius still triggers the adapter, with a null background, and whatever background the button had is replaced. That is consistent with how lightRipple treats a null drawable today, and the two new attributes are meant to accompany it, so I put this in the comment and do not try to infer a background from the view.

Tests should pin the unchanged cases first: on API 21 and later, the two-argument call yields a RippleDrawable, and on API 19 it leaves the very drawable that was passed in. After that, on API 19 with a colour, the background should be a StateListDrawable whose current drawable is the given one at rest and a GradientDrawable when pressed. On newer versions, a positive radius should produce a layer under android.R.id.mask and a zero radius should produce none. It is also worth checking that a layout with lightRipple alone still compiles and resolves to the wider adapter.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that map layout attributes to view calls: the enabled and selected flags,
- * soft keyboard visibility, Glide loading of a uri, a ripple background, and nullable resource ids
- * for button backgrounds and image sources.
+ * soft keyboard visibility, Glide loading of a uri, a ripple background with an optional colour and
+ * corner radius, and nullable resource ids for button backgrounds and image sources.
  */
 package com.tencent.melonteam.basicmodule.uibase;
 
@@ -9,9 +9,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.tencent.melonteam.basicmodule.widgets.YCircleImageView;
 
 public class ViewBindingAdapters {
+
+    // The ripple colour for layouts that name none.
+    private static final int DEFAULT_RIPPLE_COLOR = Color.BLUE;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     @BindingAdapter("android:enabled")
     public static void bindEnabled(View view, boolean enabled) {
@@ -69,14 +77,27 @@
         }
     }
 
-    @BindingAdapter("lightRipple")
+    // Same as a layout that sets lightRipple alone.
     public static void bindLightRipple(Button view, Drawable background) {
+        bindLightRipple(view, background, null, 0f);
+    }
+
+    // The colour is a colour value, not a resource id, and the radius is in pixels. Both are meant
+    // to accompany lightRipple: without it the background is null and replaces the current one.
+    @BindingAdapter(value = {"lightRipple", "lightRippleColor", "lightRippleRadius"}, requireAll = false)
+    public static void bindLightRipple(Button view, Drawable background, Integer rippleColor,
+                                       float cornerRadius) {
         if(Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and later the given background becomes the ripple's content layer, with a
-            // blue ripple and no mask; older versions get the plain background.
-            RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(Color.BLUE) , background, null);
+            // On API 21 and later the given background becomes the ripple's content layer. The mask
+            // bounds the ripple only, never the content, and is left out when there is no radius.
+            int color = rippleColor != null ? rippleColor : DEFAULT_RIPPLE_COLOR;
+            Drawable mask = cornerRadius > 0 ? createRoundRect(Color.WHITE, cornerRadius) : null;
+            RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(color), background, mask);
             view.setBackground(drawable);
+        } else if(rippleColor != null) {
+            view.setBackground(createPressedBackground(background, rippleColor, cornerRadius));
         } else {
+            // Older versions get the plain background unless the layout names a colour.
             view.setBackground(background);
         }
     }
@@ -96,4 +117,21 @@
             view.setImageResource(src);
         }
     }
+
+    // Stands in for the ripple before API 21: a solid fill while pressed, else the background.
+    private static Drawable createPressedBackground(Drawable background, int color,
+                                                    float cornerRadius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the wildcard.
+        drawable.addState(PRESSED_STATE, createRoundRect(color, cornerRadius));
+        drawable.addState(StateSet.WILD_CARD, background);
+        return drawable;
+    }
+
+    private static Drawable createRoundRect(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
